The script functions contains, startsWith and endsWith each carry their own copy of the same argument checking, written as nested conditional expressions that are hard to read. The three copies must agree on which argument is checked first, when null gives 0 and when an error is thrown, yet nothing keeps them in step. State those rules once, in readable form, so that a future correction cannot reach one function and miss the others. Scripts must notice nothing: the results, the exception type and the message texts all stay as they are. Comments that describe the null handling loosely should become exact.

The bodies of CONTAINS, STARTS_WITH and ENDS_WITH are the same decision tree with two things swapped: the string operation in the middle and the function name inside the error texts. Each one tests b first, then packs the handling of a into a single return with an if inside an if, a throw in the middle of an else branch and a final else 0. To see what happens for a null or a number I have to match up the else branches by hand, and I have to do it three times to be sure that the copies agree.

They do agree today, so this is a maintenance problem and not a wrong result. The rules are subtle enough to drift, though. If b is null, the answer is 0 and a is never looked at. If b is something other than a String, the call throws and names b, even when a is null or is also of the wrong type. Only when b is a String does a matter: null gives 0, a non-String throws naming a, and a String goes to the actual test.

The existing comment on CONTAINS blurs this. It says that a null on either side gives 0 and that a non-null argument that is not a String throws. Those two statements collide for contains(5, null), which gives 0, and for contains(null, 5), which throws. The STARTS_WITH comment repeats the claim that a null on either side gives 0. Once the rules live in one place, the precise order belongs there, and the individual functions only need an example and a pointer.

I put the shared part in a private function of the companion, testStrings, which takes the function name, both arguments and the test to apply. Written as a flat sequence of checks, it reads in the order in which things happen: b null, b of the wrong type, a null, a of the wrong type, then the test turned into 1 or 0. The alternative would be an intermediate abstract class between BuiltinFunction and these three objects, with the test as a method to override. That adds a type to the hierarchy for the sake of one expression per function, and the objects would stop looking like their neighbours, which override evaluate directly. A function with a lambda keeps each object's shape and its evaluate override.

Take contains("abc", "b"). At present b is a String, a is a String, a.contains(b) holds, and the result is 1. In the new form both null checks and both type checks pass, the lambda calls text.contains(part), and the result is again the Int 1. Now take contains(null, 5). At present b is not a String and not null, so it throws IllegalArgumentException with "contains() must be string: 5". In the new form b is not null, the type check on b fails, and the same exception carries the same text, since the name is filled in ahead of the parentheses.

The order of the checks is the one thing that is easy to get wrong here. Tidying it so that a is validated before b would look natural, but contains(5, null) would then throw where it now gives 0, and a call with two numbers would name the first one where it now names the second. So b stays first in testStrings, and its doc comment says so explicitly.

Nothing else has to move. The three fields keep their names, their type and @JvmField, so code that reads them sees no difference. ScriptSetFunction extends BuiltinFunction from Java and overrides evaluate itself; a private function in the companion is not something it inherits or has to implement, so it is unaffected.

A test should run the same small table against all three functions: a match giving 1, a mismatch giving 0, null as the second argument with a number as the first giving 0, null as the first with a String as the second giving 0, and null as the first with a number as the second throwing. It should also compare the full message for each function, because the name is now passed in as an argument and a copied call with the wrong name would otherwise go unnoticed.

@@ -38,6 +38,22 @@
         @JvmField
         var sharedRandom: Random? = null
 
+        /**
+         * Shared body of contains, startsWith and endsWith: returns 1 when [test] holds for the two
+         * strings and 0 when it does not. [b] is checked before [a]: a null [b] gives 0 whatever
+         * [a] is, and a [b] that is not a String throws even when [a] is null. After that a null
+         * [a] gives 0, and any other [a] that is not a String throws.
+         */
+        private fun testStrings(
+            functionName: String, a: Any?, b: Any?, test: (String, String) -> Boolean
+        ): Int {
+            if (b == null) return 0
+            if (b !is String) throw IllegalArgumentException("$functionName() must be string: $b")
+            if (a == null) return 0
+            if (a !is String) throw IllegalArgumentException("$functionName() must be string: $a")
+            return if (test(a, b)) 1 else 0
+        }
+
         @JvmField
         val MAX: BuiltinFunction = object : BuiltinFunction("max", 2) {
             override fun evaluate(vc: ScriptContext?, a: Any?, b: Any?): Any? {
@@ -138,28 +154,17 @@
         @JvmField
         val CONTAINS: BuiltinFunction = object : BuiltinFunction("contains", 2) {
             override fun evaluate(vc: ScriptContext?, a: Any?, b: Any?): Any {
-                // Returns 1 or 0, so contains("abc", "b") gives 1. A null on either side gives 0,
-                // and a non-null argument that is not a String throws.
-                if (b is String) {
-                    return if (a is String) if (a.contains(b)) 1 else 0 else if (a != null) throw IllegalArgumentException(
-                        "contains() must be string: $a"
-                    ) else 0
-                } else if (b != null) throw IllegalArgumentException("contains() must be string: $b")
-                return 0
+                // Returns 1 or 0, so contains("abc", "b") gives 1. See testStrings for how null and
+                // non-String arguments are treated.
+                return testStrings("contains", a, b) { text, part -> text.contains(part) }
             }
         }
 
         @JvmField
         val STARTS_WITH: BuiltinFunction = object : BuiltinFunction("startsWith", 2) {
             override fun evaluate(vc: ScriptContext?, a: Any?, b: Any?): Any {
-                // Same rules as contains: startsWith("abc", "ab") gives 1, and a null on either
-                // side gives 0.
-                if (b is String) {
-                    return if (a is String) if (a.startsWith(b)) 1 else 0 else if (a != null) throw IllegalArgumentException(
-                        "startsWith() must be string: $a"
-                    ) else 0
-                } else if (b != null) throw IllegalArgumentException("startsWith() must be string: $b")
-                return 0
+                // Same rules as contains: startsWith("abc", "ab") gives 1.
+                return testStrings("startsWith", a, b) { text, part -> text.startsWith(part) }
             }
         }
 
@@ -167,12 +172,7 @@
         val ENDS_WITH: BuiltinFunction = object : BuiltinFunction("endsWith", 2) {
             override fun evaluate(vc: ScriptContext?, a: Any?, b: Any?): Any {
                 // Same rules as contains: endsWith("abc", "bc") gives 1.
-                if (b is String) {
-                    return if (a is String) if (a.endsWith(b)) 1 else 0 else if (a != null) throw IllegalArgumentException(
-                        "endsWith() must be string: $a"
-                    ) else 0
-                } else if (b != null) throw IllegalArgumentException("endsWith() must be string: $b")
-                return 0
+                return testStrings("endsWith", a, b) { text, part -> text.endsWith(part) }
             }
         }
 
